The deposit confirm OTP events each spell out their params by hand. The keys for currency, account, amount and the filled flag are typed as string literals in all six events, and the attempt and cooldown keys in five. A typo in one copy still compiles and silently splits that field in the analytics data, and any change to the common params has to be repeated event by event. Please rework the file so that each key is written once and the common params are maintained in one place. Event names, keys, values, param order and constructors must stay exactly as they are.

Every event in this file builds its `params` set with a run of `add` calls, and most of those runs are the same. CodeFill, CodeFillError, RepeatTap, RepeatTapResult and BackTap all end with currency, amount_filled, account, amount, the transaction id and the application id, in that order. Four of these five events also add attempt directly before cooldown. Screen carries the same deposit values in a different arrangement, together with the screen string.

The weakness is that each wire key is a bare string literal passed to `DepositConfirmOtpParam`. The literal "currency" occurs in six sets, and so do "account", "amount" and "amount_filled". The literals "attempt" and "cooldown" occur in five. Nothing ties the copies together. If somebody types "ammount" in RepeatTap alone, the file compiles, the event is sent, and that field is missing under its proper key for that one event.

The second cost is maintenance. The six trailing params form one concept, the deposit being confirmed, but the code states it five times. Adding one more value to that group means finding five lists and putting the new line at the same position in each. A forgotten list would be hard to notice, because a set with one param fewer is still a valid set.

There are therefore two things to centralise: the keys and the groups. For the keys I use private top-level constants, `KEY_SCREEN` through `KEY_AMOUNT_FILLED`. An enum with a `value`, like `ConfirmOtpEnum`, is the alternative that the file itself suggests. However, the event names have to be reachable from outside, since the analytics class reads `ConfirmOtpEnum.Screen.value`, whereas nobody outside needs these keys. A private constant adds no type to the package, and it can be passed to `DepositConfirmOtpParam` as the plain string that its constructor expects.

For the groups I add three private extension functions on `MutableSet<AnalyticsProperty.Param>`: `addCounters`, `addDepositState` and `addIds`. Inside `buildSet` the receiver is already such a mutable set, so an event calls them in the same way as it calls `add`. The event still reads from top to bottom in the order in which its params are sent, and that is the property I most want to keep legible.

I considered one function that returns the complete set, with an optional error and an optional success flag. It does not fit well. CodeFillError places `CommonParam.Error` after the two counters, while RepeatTapResult places it before `CommonParam.Success` and the counters. One function would need switches for position, and those would be harder to read than the lists they replace. Small groups leave the differences where they belong, in the individual events.

I also considered an abstract base class that holds the common params. The events implement a sealed interface and fix `value` and `params` in their initializers. A base class would add a second supertype for the sake of sharing a few lines, and it would bring initialization order into a place that is now trivial. Functions that fill a set avoid both.

I split the deposit values from the ids instead of passing all six to one function. Four of the six are strings, and a long positional call with four strings invites exactly the kind of swap that the header comment already warns about for attempt and cooldown. In `addDepositState` the parameters alternate between String and another type, so swapping two neighbours does not compile. `addIds` has only two strings, in the same order in which the params are sent.

Order is the main constraint. The sets are insertion-ordered, and I do not know whether anything downstream depends on that, so I treat it as fixed. Two events do not follow the common order. BackTap adds cooldown before attempt, so it keeps two separate `add` calls with the shared keys and does not use `addCounters`. Screen adds its deposit values as currency, account, amount, amount_filled, and it puts the screen string between the two ids. It therefore uses the key constants but none of the helpers. A short comment in each place says why, because otherwise the next reader would be tempted to finish the job and reorder them.

As a concrete case, take CodeFill with attempt 2, cooldown 60, currency "KZT", amountFilled true, account "A1", amount 1500.0, transaction id "t1" and application id "a1". The present lines give attempt=2, cooldown=60, currency=KZT, amount_filled=true, account=A1, amount=1500.0 and then the two ids, which makes eight params. Under the new lines `addCounters` contributes the first two, `addDepositState` the next four and `addIds` the last two, so the result is the same eight in the same order.

BackTap with the same values gives cooldown=60 first and attempt=2 second, both today and afterwards. For RepeatTapResult with a null error, the set starts at Success and holds nine params; with an error it holds ten, with Error first. That also stays the same, because the `error?.let` line is not touched and everything from the counters onwards goes through the three helpers. In CodeFillError the error remains third, between `addCounters` and `addDepositState`.

Callers need no attention. The analytics class constructs all six events and reads the Screen name from the enum, and neither the constructors nor the enum are part of this rework. `DepositConfirmOtpParam` stays public with its two-argument constructor, since other code may use it directly. The helpers and constants are private to the file, so no new surface becomes available to anyone else.

Some comments have to move with the code. The remarks that the counters are sent without a range check and that amount is sent unrounded sit in CodeFill today, although they hold for the other events with those params as well. They belong on the helpers, where they cover every event that calls them. The comment in Screen speaks of a literal key, which is no longer accurate once a constant stands there, so I reword it. The header comment gains a sentence on where keys and groups live.

A test should pin the ordered list of keys and values for each of the six events, not merely the set contents, because set equality ignores order and would miss a reordered BackTap or Screen. CodeFillError and RepeatTapResult each need one case with an error and one without. Using a different value for every string argument matters too, because only then does a mix-up between currency and account, or between the two ids, show up. The expected keys should be written out as literals in the test, so that an accidental change to a constant fails there.

@@ -6,6 +6,9 @@
  * cooldown counters as plain Ints. CodeFillError and RepeatTapResult add an optional Error, and
  * RepeatTapResult also adds a CommonParam.Success flag. attempt and cooldown share a type and
  * BackTap takes them in reverse order, so a positional call that swaps them still compiles.
+ * Each param key is written once, as a KEY_ constant. The params that several events add in the
+ * same order come from the private helpers at the end of the file; an event with an order of its
+ * own, as Screen and BackTap have, adds the params concerned itself.
  */
 package kz.garvelin.analytics.event.deposit.product
 
@@ -13,6 +16,22 @@
 import kz.garvelin.analytics.model.CommonParam
 import kz.garvelin.analytics.model.KMMError
 
+// Wire keys of the params below. They are sent as written, so changing one renames the param in
+// every event that carries it.
+
+// Sent by Screen only.
+private const val KEY_SCREEN = "screen"
+
+// Sent by every event but Screen.
+private const val KEY_ATTEMPT = "attempt"
+private const val KEY_COOLDOWN = "cooldown"
+
+// Sent by all events.
+private const val KEY_CURRENCY = "currency"
+private const val KEY_ACCOUNT = "account"
+private const val KEY_AMOUNT = "amount"
+private const val KEY_AMOUNT_FILLED = "amount_filled"
+
 /**
  * Events of DepositConfirmOtp; each carries its wire name from ConfirmOtpEnum and the values it was built with.
  */
@@ -30,14 +49,16 @@
         override val value: String = ConfirmOtpEnum.Screen.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
-            // screen is a caller-supplied string under the literal key screen; Screen is the only
-            // event here without attempt and cooldown.
-            add(DepositConfirmOtpParam("screen", screen))
+            // screen is a caller-supplied string; Screen is the only event here without attempt
+            // and cooldown.
+            add(DepositConfirmOtpParam(KEY_SCREEN, screen))
             add(CommonParam.ApplicationId(applicationId))
-            add(DepositConfirmOtpParam("currency", currency))
-            add(DepositConfirmOtpParam("account", account))
-            add(DepositConfirmOtpParam("amount", amount))
-            add(DepositConfirmOtpParam("amount_filled", amountFilled))
+            // amount_filled comes last here, and screen stands between the ids, so neither
+            // addDepositState nor addIds fits this set.
+            add(DepositConfirmOtpParam(KEY_CURRENCY, currency))
+            add(DepositConfirmOtpParam(KEY_ACCOUNT, account))
+            add(DepositConfirmOtpParam(KEY_AMOUNT, amount))
+            add(DepositConfirmOtpParam(KEY_AMOUNT_FILLED, amountFilled))
         }
     }
 
@@ -57,17 +78,9 @@
     ) : DepositConfirmOtpEvent {
         override val value: String = ConfirmOtpEnum.CodeFill.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            // attempt and cooldown go in as Ints with no range check, so zero or negative counts
-            // are sent as given; e.g. attempt 2 and cooldown 60 become attempt=2, cooldown=60.
-            add(DepositConfirmOtpParam("attempt", attempt))
-            add(DepositConfirmOtpParam("cooldown", cooldown))
-            add(DepositConfirmOtpParam("currency", currency))
-            add(DepositConfirmOtpParam("amount_filled", amountFilled))
-            add(DepositConfirmOtpParam("account", account))
-            // amount is a Double boxed into the Any value and sent unrounded.
-            add(DepositConfirmOtpParam("amount", amount))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
+            addCounters(attempt, cooldown)
+            addDepositState(currency, amountFilled, account, amount)
+            addIds(transactionId, applicationId)
         }
     }
 
@@ -89,15 +102,10 @@
          * Error third.
          */
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositConfirmOtpParam("attempt", attempt))
-            add(DepositConfirmOtpParam("cooldown", cooldown))
+            addCounters(attempt, cooldown)
             error?.let { add(CommonParam.Error(it.value)) }
-            add(DepositConfirmOtpParam("currency", currency))
-            add(DepositConfirmOtpParam("amount_filled", amountFilled))
-            add(DepositConfirmOtpParam("account", account))
-            add(DepositConfirmOtpParam("amount", amount))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
+            addDepositState(currency, amountFilled, account, amount)
+            addIds(transactionId, applicationId)
         }
     }
 
@@ -116,14 +124,9 @@
          * RepeatTap has the same layout as CodeFill; the name is all that separates the two.
          */
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositConfirmOtpParam("attempt", attempt))
-            add(DepositConfirmOtpParam("cooldown", cooldown))
-            add(DepositConfirmOtpParam("currency", currency))
-            add(DepositConfirmOtpParam("amount_filled", amountFilled))
-            add(DepositConfirmOtpParam("account", account))
-            add(DepositConfirmOtpParam("amount", amount))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
+            addCounters(attempt, cooldown)
+            addDepositState(currency, amountFilled, account, amount)
+            addIds(transactionId, applicationId)
         }
     }
 
@@ -147,14 +150,9 @@
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             error?.let { add(CommonParam.Error(it.value)) }
             add(CommonParam.Success(isSuccess))
-            add(DepositConfirmOtpParam("attempt", attempt))
-            add(DepositConfirmOtpParam("cooldown", cooldown))
-            add(DepositConfirmOtpParam("currency", currency))
-            add(DepositConfirmOtpParam("amount_filled", amountFilled))
-            add(DepositConfirmOtpParam("account", account))
-            add(DepositConfirmOtpParam("amount", amount))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
+            addCounters(attempt, cooldown)
+            addDepositState(currency, amountFilled, account, amount)
+            addIds(transactionId, applicationId)
         }
     }
 
@@ -170,15 +168,12 @@
     ) : DepositConfirmOtpEvent {
         override val value: String = ConfirmOtpEnum.BackTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            // Params follow the constructor, so cooldown precedes attempt in this set only.
-            add(DepositConfirmOtpParam("cooldown", cooldown))
-            add(DepositConfirmOtpParam("attempt", attempt))
-            add(DepositConfirmOtpParam("currency", currency))
-            add(DepositConfirmOtpParam("amount_filled", amountFilled))
-            add(DepositConfirmOtpParam("account", account))
-            add(DepositConfirmOtpParam("amount", amount))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
+            // Params follow the constructor, so cooldown precedes attempt in this set only;
+            // addCounters would turn the two around.
+            add(DepositConfirmOtpParam(KEY_COOLDOWN, cooldown))
+            add(DepositConfirmOtpParam(KEY_ATTEMPT, attempt))
+            addDepositState(currency, amountFilled, account, amount)
+            addIds(transactionId, applicationId)
         }
     }
 
@@ -198,3 +193,38 @@
 
 /** A DepositConfirmOtp param: the key is sent as given, the value as passed. */
 class DepositConfirmOtpParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * Adds attempt, then cooldown. Both go in as Ints with no range check, so zero or negative counts
+ * are sent as given; e.g. attempt 2 and cooldown 60 become attempt=2, cooldown=60.
+ */
+private fun MutableSet<AnalyticsProperty.Param>.addCounters(attempt: Int, cooldown: Int) {
+    add(DepositConfirmOtpParam(KEY_ATTEMPT, attempt))
+    add(DepositConfirmOtpParam(KEY_COOLDOWN, cooldown))
+}
+
+/**
+ * Adds currency, amount_filled, account and amount, in the order of the parameters. Every event
+ * but Screen sends them this way.
+ */
+private fun MutableSet<AnalyticsProperty.Param>.addDepositState(
+    currency: String,
+    amountFilled: Boolean,
+    account: String,
+    amount: Double,
+) {
+    add(DepositConfirmOtpParam(KEY_CURRENCY, currency))
+    add(DepositConfirmOtpParam(KEY_AMOUNT_FILLED, amountFilled))
+    add(DepositConfirmOtpParam(KEY_ACCOUNT, account))
+    // amount is a Double boxed into the Any value and sent unrounded.
+    add(DepositConfirmOtpParam(KEY_AMOUNT, amount))
+}
+
+/** Adds the transaction id, then the application id; every event but Screen ends with the two. */
+private fun MutableSet<AnalyticsProperty.Param>.addIds(
+    transactionId: String,
+    applicationId: String,
+) {
+    add(CommonParam.TransactionId(transactionId))
+    add(CommonParam.ApplicationId(applicationId))
+}
